When a fingerprint result comes back on the PIN and fingerprint settings screen, the text color and prompts follow the stored setting, but the fingerprint label keeps its old text until the next resume. Device availability is worse off: it is read once and never again, even on resume. The screen can therefore contradict itself right after the user changes the setting. Everything it shows about fingerprint should update together, from the same reading of the repository, both after a fingerprint result and on resume. Label priorities, colors, prompt rules and messages should stay as they are.

The starting point is handleFingerprintResult. It stores the new flag, shows its message, and then posts notConfiguredState and fingerprintEnabledStateValue. The text color and the two prompt flags are built from those two sources with combine2, so they follow. fingerprintLabel is a separate LiveValue seeded from getFingerprintLabelRes, and this path never posts it.

Take a user with biometrics enrolled and the flag off who turns fingerprint on. Before the result, isBiometricNotConfigured is false and isFingerprintEnabled is false, so the color is text_dark and the label is empty_string. After the result the second source becomes true, the color turns to text_dark_30 and showFingerprintPrompt becomes true, yet the label is still empty_string. getFingerprintLabelRes would now return label_fingerprint_locked, but nobody asks it.

onResume does post the label, which probably hides the fault whenever the flow runs in a separate activity and the screen resumes right after the result. If the result arrives without a resume, the contradiction stays on screen until the user leaves and returns. I don't want correctness to rest on which of the two happens, so the result path has to bring the label up to date itself.

The second gap is fingerprintEnabledState. It is seeded from isBiometricAvailable on first access, and its own comment says it is seeded once. onResume posts the other fingerprint values but skips this one. How often availability changes during the life of the ViewModel depends on the repository, and that still has to be checked. Reading it again along with the rest costs one more call and removes the odd exception.

The common cause is that each path carries its own list of values to post, and the lists have drifted apart. The smallest repair is one more postValue for the label in handleFingerprintResult and one for availability in onResume. That fixes today's symptoms but leaves two lists to keep equal by hand, which is how the gap arose. I would rather have one refreshFingerprint on AccessorImpl that both paths call.

The rules are scattered as well. The condition notConfigured or enabled is written once for the color and again for showFingerprintPrompt, its negation appears in showFingerprintOnlyPrompt, and the label tests the same two facts through the repository. I put these into a small private FingerprintStatus that holds one reading and works out the color, the prompts and the label from it. readFingerprintStatus is then the one place that gathers those facts for display.

With that in place, the derived LiveData should come from a single source rather than from two. Today two postValue calls follow each other, and combine2 probably recomputes after each one. If a resume moved the pair from not configured and not enabled to configured and enabled, an observer could briefly get false and false. That gives text_dark and, if isFingerprintConfigured is true, a momentary showFingerprintOnlyPrompt. Mapping one posted FingerprintStatus leaves no such halfway state for the color and the prompts.

The conditions have to carry over exactly. The prompt is shown when notConfigured or enabled is true. The fingerprint-only prompt needs both to be false and isFingerprintConfigured to be true, which is the same as the prompt not being shown and configured being true. The present lambdas compare with == true and == false to tolerate null, while the new fields are plain Booleans and the source is always seeded, so there is no null case left to handle.

One detail does shift slightly. showFingerprintOnlyPrompt currently calls isFingerprintConfigured inside its combine2 lambda, when a source delivers. In the new form that value belongs to the reading taken in refreshFingerprint. In handleFingerprintResult the reading still comes after setFingerprintEnabled, so it reflects whatever that call stored. It is also more consistent, because all the facts come from the same pass over the repository.

For the enrolled user who turns fingerprint on, the new reading has notConfigured false and enabled true. labelRes is label_fingerprint_locked, textColorRes is text_dark_30, isPromptShown is true and isOnlyPromptShown is false, and all of them go out from one call. If the user then turns it off, and isFingerprintConfigured still answers true, the label goes back to empty_string, the color to text_dark, and the fingerprint-only prompt becomes true.

The label priority matters when both facts are true. With biometrics not enrolled and the flag still set, getFingerprintLabelRes picks label_fingerprint_not_configured, because that branch comes first. I keep the when in the same order inside FingerprintStatus, and the comment that explains the priority moves with it. The color is dimmed in that case under both the present and the new lines.

I keep notConfiguredState and fingerprintEnabledStateValue as LiveValue members, even though the derived values no longer need them. They are public on AccessorImpl, so some other code or a test may read them, and refreshFingerprint keeps posting to them. fingerprintLabel and fingerprintEnabledState also stay LiveValue rather than becoming mapped LiveData, since the Accessor declaration may require that type. The factory module builds the ViewModel from the repository alone, and that constructor call is unaffected.

FingerprintStatus can stay private because the only property typed with it is private to AccessorImpl. Since the outer class cannot reach that private property, refreshFingerprint is the member it calls, which suits the design: no path outside AccessorImpl can update the color and the prompts without the rest. The source remains lazy, so building the ViewModel still does not touch the repository for it. The comments that describe combine2 and two reposted sources stop being true, so the file header, handleFingerprintResult and onResume need new wording.

A test should use a fake repository with biometrics enrolled and the flag off, observe the color, the prompts and the label, and deliver a successful fingerprint result with newStatus true. It should expect label_fingerprint_locked without calling onResume. A second case should change what isBiometricAvailable returns, call onResume and expect fingerprintEnabledState to follow. A third should pin the priority with both facts true, and a table over notConfigured, enabled and configured would guard the two prompt rules. Because everything goes through postValue, these tests need the main-thread executor replaced by an immediate one.

@@ -2,9 +2,9 @@
  * Drives the PIN and fingerprint settings screen. The view reports taps, flow results and resume
  * through ViewActionsImpl, which reads and writes the AuthRepository and posts one-off requests on
  * EventsImpl for the view to start PIN or fingerprint flows. Messages go to whatever AuthRoute
- * DialogHolderImpl holds at the time. AccessorImpl keeps a few LiveValue sources and derives
- * colors and prompt flags from them with combine2, so after a repository change the matching
- * source must be reposted before the derived values update.
+ * DialogHolderImpl holds at the time. Everything shown about fingerprint comes from one
+ * FingerprintStatus reading of the repository, so after a repository change AccessorImpl's
+ * refreshFingerprint must run before the label, color and prompt flags update.
  */
 package com.galmerex.profile.settings.auth
 
@@ -18,7 +18,6 @@
 import com.galmerex.data.model.authentication.isFingerprintOrigin
 import com.galmerex.data.model.authentication.isPinOrigin
 import com.galmerex.f.a.message.AuthRoute
-import app.livedata.ext.combine2
 import app.livedata.ext.map
 import app.livedata.LiveValue
 import app.livedata.single.EventLiveData
@@ -60,8 +59,8 @@
     }
 
     /**
-     * Saves the new flag first, then reads the repository back so both LiveValue sources reflect
-     * what was stored; reposting them makes the combine2 outputs recompute.
+     * Saves the new flag first, then refreshes from the repository so that the label, color and
+     * prompts all reflect what was stored.
      */
     private fun handleFingerprintResult(data: AuthConfirmationData) {
         repository.setFingerprintEnabled(data.newStatus)
@@ -73,8 +72,7 @@
             )
         )
 
-        accessor.notConfiguredState.postValue(repository.isBiometricNotConfigured())
-        accessor.fingerprintEnabledStateValue.postValue(repository.isFingerprintEnabled())
+        accessor.refreshFingerprint()
     }
 
     /**
@@ -134,13 +132,35 @@
     }
 
     /**
-     * Order sets priority: if biometrics are not enrolled, that label wins even when the
-     * fingerprint flag is set; with neither condition, the empty string resource is used.
-     */
-    private fun getFingerprintLabelRes(): Int {
-        return when {
-            repository.isBiometricNotConfigured() -> R.string.label_fingerprint_not_configured
-            repository.isFingerprintEnabled() -> R.string.label_fingerprint_locked
+     * Takes one reading of everything the screen shows about fingerprint.
+     */
+    private fun readFingerprintStatus() = FingerprintStatus(
+        notConfigured = repository.isBiometricNotConfigured(),
+        enabled = repository.isFingerprintEnabled(),
+        available = repository.isBiometricAvailable(),
+        configured = repository.isFingerprintConfigured()
+    )
+
+    /**
+     * One reading of the repository and the display rules that follow from it.
+     */
+    private class FingerprintStatus(
+        val notConfigured: Boolean,
+        val enabled: Boolean,
+        val available: Boolean,
+        configured: Boolean
+    ) {
+        val isPromptShown: Boolean = notConfigured || enabled
+        val isOnlyPromptShown: Boolean = !isPromptShown && configured
+        val textColorRes: Int = if (isPromptShown) R.color.text_dark_30 else R.color.text_dark
+
+        /**
+         * Order sets priority: if biometrics are not enrolled, that label wins even when the
+         * fingerprint flag is set; with neither condition, the empty string resource is used.
+         */
+        val labelRes: Int = when {
+            notConfigured -> R.string.label_fingerprint_not_configured
+            enabled -> R.string.label_fingerprint_locked
             else -> R.string.empty_string
         }
     }
@@ -246,13 +266,11 @@
         }
 
         /**
-         * Re-reads each source from the repository so enrollment or flag changes made while paused
-         * reach the view and the derived combine2 values.
+         * Re-reads fingerprint and PIN state from the repository so enrollment or flag changes made
+         * while paused reach the view.
          */
         override fun onResume() {
-            accessor.notConfiguredState.postValue(repository.isBiometricNotConfigured())
-            accessor.fingerprintEnabledStateValue.postValue(repository.isFingerprintEnabled())
-            accessor.fingerprintLabel.postValue(getFingerprintLabelRes())
+            accessor.refreshFingerprint()
             accessor.pinEnabledState.postValue(repository.isPinConfigured())
         }
     }
@@ -266,16 +284,16 @@
         val fingerprintEnabledStateValue by lazy { LiveValue(repository.isFingerprintEnabled()) }
 
         /**
-         * Dimmed color when either source is true. For example, notConfigured false and enabled
-         * true gives text_dark_30; both false give text_dark.
+         * The single source of the color and both prompt flags, so they never mix two readings.
+         * Only refreshFingerprint replaces it.
+         */
+        private val fingerprintStatus by lazy { LiveValue(readFingerprintStatus()) }
+
+        /**
+         * Dimmed color when biometrics are not enrolled or the fingerprint flag is set.
          */
         override val fingerprintTextColor: LiveData<Int> by lazy {
-            combine2(
-                notConfiguredState,
-                fingerprintEnabledStateValue
-            ) { notConfigured, enabled ->
-                if (notConfigured == true || enabled == true) R.color.text_dark_30 else R.color.text_dark
-            }
+            fingerprintStatus.map { it.textColorRes }
         }
 
         override val pinEnabledState: LiveValue<Boolean> by lazy { LiveValue(repository.isPinConfigured()) }
@@ -288,33 +306,41 @@
         }
 
         override val showFingerprintPrompt: LiveData<Boolean> by lazy {
-            combine2(notConfiguredState, fingerprintEnabledStateValue) { notConfigured, fpEnabled ->
-                (notConfigured == true || fpEnabled == true)
-            }
-        }
-
-        /**
-         * Needs both sources to be exactly false, so null never shows it. isFingerprintConfigured
-         * is read only when a source changes, not observed on its own.
+            fingerprintStatus.map { it.isPromptShown }
+        }
+
+        /**
+         * Shown only when the other prompt is not and fingerprint is configured for the user, as of
+         * the last refresh.
          */
         override val showFingerprintOnlyPrompt: LiveData<Boolean> by lazy {
-            combine2(notConfiguredState, fingerprintEnabledStateValue) { notConfigured, fpEnabled ->
-                (notConfigured == false && fpEnabled == false) && repository.isFingerprintConfigured()
-            }
-        }
-
-        /**
-         * Seeded once from device availability (enrolled or not), not from the user's fingerprint
-         * flag.
+            fingerprintStatus.map { it.isOnlyPromptShown }
+        }
+
+        /**
+         * Follows device availability (enrolled or not), not the user's fingerprint flag.
          */
         override val fingerprintEnabledState: LiveValue<Boolean> by lazy {
             LiveValue(repository.isBiometricAvailable())
         }
 
         /**
-         * Seeded with the same priority rules as getFingerprintLabelRes; onResume reposts it.
-         */
-        override val fingerprintLabel: LiveValue<Int> by lazy { LiveValue(getFingerprintLabelRes()) }
+         * Follows the priority rules of FingerprintStatus.labelRes.
+         */
+        override val fingerprintLabel: LiveValue<Int> by lazy { LiveValue(readFingerprintStatus().labelRes) }
+
+        /**
+         * Posts one fresh reading to every fingerprint value. Call it after any change to what the
+         * repository holds about fingerprint.
+         */
+        fun refreshFingerprint() {
+            val status = readFingerprintStatus()
+            notConfiguredState.postValue(status.notConfigured)
+            fingerprintEnabledStateValue.postValue(status.enabled)
+            fingerprintEnabledState.postValue(status.available)
+            fingerprintLabel.postValue(status.labelRes)
+            fingerprintStatus.postValue(status)
+        }
     }
 
     /**
